When binding with an email, a failed check shows an alert, and the field at fault only gets the focus back if the user taps OK. The alert can also be closed with the back key or by touching outside it. In that case the cursor stays wherever it was, often in a field that is fine, such as the confirmation field after an email error. However the user closes the alert, the focus should return to the field that caused it, so they can fix the right input at once.

Each of the three validation failures in the bind button's click listener builds its own AlertDialog with the same title and an OK button. The refocusing lives inside that OK button's `DialogInterface.OnClickListener`, which calls `dialog.dismiss()` and then `requestFocus()` on the field at fault. Nothing makes these dialogs non-cancelable, so by the platform default they can also be closed with the back key or by a touch outside the dialog. Neither path goes through the positive button listener, so in those cases `requestFocus()` never runs.

For example, the user types "name@" as the email and "abc" as the password, ends in the confirmation field, and taps the bind button. The email check fails first and the invalid-email alert appears. If they tap OK, the email field gets the focus. If they press back, the alert goes away and the focus stays in the confirmation field, even though the message was about the email. The promise in the header comment holds only for one of three ways of closing the alert.

The hook that fires on every way of closing a dialog is its dismiss listener. Cancelling by back key or outside touch ends in a dismiss, and a positive button tap dismisses the dialog automatically too. So the refocus belongs in an `OnDismissListener` set on the dialog, not in the button's click listener. I set it on the dialog object from `create()` and not through the builder. `Dialog.setOnDismissListener` has been there from the start, while the builder's own dismiss-listener setter needs a newer API level, and I would rather not raise the platform bar for this.

Once the refocus lives in the dismiss listener, the OK button needs no listener of its own. Passing null to `setPositiveButton` keeps the button, and the dialog still closes when it is tapped. The explicit `dismiss()` call goes away because it only did what the dialog does by itself. If I kept a click listener that also requested focus, the focus request would run twice on OK. That is harmless but muddled.

The three alert sites differ only in the message resource and the field to refocus. Writing the dismiss listener three times would copy the same mistake three times, and the next person changing one site would likely miss the others. So I pull the alert into one private helper that takes the message id and the field, and the three branches become single calls to it. The order of the checks, the messages, the title, the OK label and the fact that only the first failure is reported all stay the same. The inline comments in the email and mismatch branches still hold as written. The `else` branch that calls `ObterexAccount.getInstance().bind` with the email and password map is untouched.

For edge cases, if the dialog is dismissed because the activity is finishing, `requestFocus()` on a view that is going away does nothing harmful. The helper can be static because it uses only `ContextUtils.getCurrentActivity()`, resources and the field it is given, not the window's `view`. The field parameter has to be final so the anonymous listener can capture it, in the file's existing style of anonymous inner classes. The header comment says the OK button refocuses the field, which becomes too narrow, so I reword it to say the field is refocused however the alert is closed.

With the new code, in the example above, pressing back on the invalid-email alert leaves the email field focused. Tapping OK does the same, and so does touching outside. With a valid email and the password "abcde", any way of closing the alert lands the cursor in the password field. With "Secret1" and "secret1", it lands in the confirmation field.

A test should show each alert and then close it three ways: the positive button, `cancel()` as a stand-in for the back key, and a plain `dismiss()`. Each time it should check that the expected field holds focus. It should also check that the valid input path still reaches the bind call with the "email" and "password" keys and shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Collects an email, a password and its confirmation, and on the bind button checks them in turn:
  * email format, then password length, then that the confirmation matches. The first failing check
- * shows an alert whose OK button refocuses the field at fault, and no request is made. When all
+ * shows an alert that, however it is closed, refocuses the field at fault, and no request is made. When all
  * pass, the email and password go in a map to ObterexAccount.bind with the Email type.
  */
 package com.obterex.sdk.account.views;
@@ -67,45 +67,17 @@
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // Only the first failing check is reported: a bad email with a two-letter
                     // password shows just the email alert.
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                        .setTitle(R.string.fp__account_error_occurred)
-                        .setMessage(R.string.fp__account_error_invalid_email)
-                        .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                emailField.requestFocus();
-                            }
-                        }).show();
+                    showError(R.string.fp__account_error_invalid_email, emailField);
                 }
                 // Check password length
                 else if (password.length() < MIN_PASSWORD_LEN) {
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                        .setTitle(R.string.fp__account_error_occurred)
-                        .setMessage(R.string.fp__account_error_min_password_len)
-                        .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                passwordField.requestFocus();
-                            }
-                        })
-                        .show();
+                    showError(R.string.fp__account_error_min_password_len, passwordField);
                 }
                 // Check if password mismatched
                 else if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
                     // The comparison is exact and case-sensitive, so "Secret1" and "secret1" count
                     // as a mismatch.
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                        .setTitle(R.string.fp__account_error_occurred)
-                        .setMessage(R.string.fp__account_error_password_not_match)
-                        .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                confirmPasswordField.requestFocus();
-                            }
-                        }).show();
+                    showError(R.string.fp__account_error_password_not_match, confirmPasswordField);
                 }
                 // Valid email and password, bind with email
                 else {
@@ -120,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Shows an error alert and returns the focus to the field at fault however the alert is
+     * closed: by its OK button, the back key or a touch outside it.
+     */
+    private static void showError(int messageId, final EditText fieldAtFault) {
+        AlertDialog alert = new AlertDialog.Builder(ContextUtils.getCurrentActivity())
+            .setTitle(R.string.fp__account_error_occurred)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.fp__account_ok, null)
+            .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fieldAtFault.requestFocus();
+            }
+        });
+        alert.show();
+    }
 }
